Setting a reminder that rings a little before a task is clumsy. The reminder button does one thing, open the clock, and with no reminder set the clock starts at the task's own time, so the user must work out the earlier time and dial it in by hand. A long press on that button should offer a short choice of times at and shortly before the task, so that one touch sets the reminder. Times that would fall on the previous day must not be offered. A plain tap must go on opening the clock as now.

The reminder on this screen is a bare LocalTime, documented as a time on the task's day, with null for none. The only way to give it a value here is the click listener on remindTimeView, which calls pickNotification, and that picker starts at the reminder time or, when there is none, at the task's time. So the value the clock proposes for a fresh reminder is the moment the task begins. Anyone who wants a warning beforehand has to subtract in their head and turn the clock, every time.

I want the common cases a touch away without disturbing the existing path. remindTimeView has a tap listener and nothing for a long press, so a long press is free to use. The listener returns true, which tells the view the press is handled, and the clock does not open on top when the finger lifts. A long press is less discoverable than a visible button, but a new button would need a layout change, and putting a list in front of the clock would cost an extra step to everyone who taps today.

The choices are counted back from the task's time by 0, 10, 30 and 60 minutes, kept in one small list, reminderLeads. I label each row with the resulting time through DateUtils.formatLocalTime, the same call showNotification uses for the button, so a row reads exactly as the button will read after it is chosen. That also avoids new phrases such as "ten minutes before", which would need translated strings. The title reuses R.string.edit_reminder, the prompt the button already shows when no reminder is set.

Midnight is the case that needs care. LocalTime.minusMinutes wraps around, so going back 30 minutes from 00:20 gives 23:50. Since the reminder has no date of its own and belongs to the task's day, that would mean 23:50 in the evening after the task, the opposite of what the user asked for. A wrapped result is always later than the start, because the largest step is 60 minutes, so dropping every time that is after the start is enough. The zero step always survives, which means the list can never be empty, even for a task at 00:00.

Take a task at 18:30 with no reminder. At present a tap opens the clock at 18:30, and reaching 18:00 means turning it there; a long press has no handler of its own. With the new lines a long press lists 18:30, 18:20, 18:00 and 17:30, with nothing checked, and touching the third row sets 18:00 and closes the list. For a task at 00:20 the list holds only 00:20 and 00:10, as 23:50 and 23:20 are dropped.

I use single choice rows instead of plain ones so that the current reminder shows up as checked when it is one of the offered times. With a reminder of 18:00 on that first task, indexOf gives 2 and the third row is checked. When there is no reminder, or it is some other time, indexOf gives -1, which the dialog takes as nothing checked. Equality is why I build the start from hour and minute alone: a task time carrying seconds would otherwise produce times that never equal a reminder set to the minute.

The chosen time goes into the notification field and showNotification runs after it, so the label and the cancel button follow, just as the cancel listener already does it. Saving and the unsaved changes check probably read that same field and need nothing new, though that is worth confirming by hand. Other code starts this screen with a plain Intent, and no extra is introduced, so callers are unaffected.

A test should pin down the offered times for 18:30, for 00:20 and for 00:00, where only 00:00 itself remains. On the screen, I would check that a long press opens the list without the clock, that choosing a row updates the button and reveals the cancel button, that backing out leaves the reminder alone, and that a plain tap still opens the clock.

@@ -8,6 +8,7 @@
  */
 package ru.fendavex.diary.ui.mark
 
+import android.app.AlertDialog
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.text.format.DateFormat
@@ -49,6 +50,12 @@
      * The reminder time on the task's day, or null for none.
      */
     private var notification: LocalTime? = null
+
+    /**
+     * How many minutes before the task's time the suggested reminders ring, with 0 for the time
+     * itself.
+     */
+    private val reminderLeads = listOf(0, 10, 30, 60)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +78,12 @@
         notification = mark?.notification
         showNotification()
         binding.remindTimeView.setOnClickListener { pickNotification() }
+        // A tap opens the clock; a long press offers times at or shortly before the task instead.
+        binding.remindTimeView.setOnLongClickListener {
+            suggestNotification()
+            // The press is handled, so the clock does not open as well.
+            true
+        }
         binding.remindCancelView.setOnClickListener {
             notification = null
             showNotification()
@@ -128,6 +141,34 @@
     }
 
     /**
+     * Offers the suggested reminder times in a list, with the current reminder checked when it is
+     * one of them.
+     */
+    private fun suggestNotification() {
+        val times = suggestedTimes(binding.datePanel.dateTime)
+        val labels = times.map { DateUtils.formatLocalTime(it) }.toTypedArray()
+        // indexOf gives -1 for no reminder or another time, and then no row is checked.
+        AlertDialog.Builder(this)
+            .setTitle(R.string.edit_reminder)
+            .setSingleChoiceItems(labels, times.indexOf(notification)) { dialog, which ->
+                notification = times[which]
+                showNotification()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * The times counted back from the task's time by reminderLeads, to the minute.
+     */
+    private fun suggestedTimes(taskDate: LocalDateTime): List<LocalTime> {
+        val start = LocalTime(taskDate.hourOfDay, taskDate.minuteOfHour)
+        // minusMinutes wraps at midnight. The reminder is on the task's day, so a wrapped time
+        // would ring after the task and is left out.
+        return reminderLeads.map { start.minusMinutes(it) }.filterNot { it.isAfter(start) }
+    }
+
+    /**
      * The picker starts at the reminder time, or at the task's time when there is none.
      */
     private fun pickNotification() {
